The anchor-task response exposes only raw current and maximum counts for each task, and either count can be null or the maximum can be 0. Every screen showing progress must repeat the same null and zero handling. A task item should say whether it is complete and how far along it is as a whole percentage, and the other-task group should say how many of its tasks are complete. Parsed fields must stay unchanged.

TaskItem is a plain holder for what the server sends. Its own comment says that an absent max or curr stays 0, that an explicit JSON null stays null, and that readers must handle null counts. That leaves each reader with two traps: a null count, and a division by a max of 0. OtherTask has the same gap one level up, because its nullable tasks list offers no way to ask how many entries are done. LiveAssociationDialogOtherTaskComponent wraps a TaskItem and LiveAssociationGoldTaskComponent wraps a GoldTask, so at least two components can reach these counts and would probably each need the same arithmetic.

I put the rules on the model, next to the comment that describes the null behaviour. Normalising the counts to non-null values at parse time would be another way, but it would change what existing readers of max and curr receive. I also prefer functions to stored values. Gson fills fields by reflection, so a derived field would take part in parsing and could be wrong if it were computed before curr and max are filled in. Functions compute from the current values and add nothing to the JSON mapping.

The important decision is what a max of 0, a negative max or a null max means. I treat it as "no target", so such an item is never finished and its percentage is 0. Without that rule, an item with both keys absent would have 0 >= 0 and would count as complete. A null curr counts as 0. For the percentage, curr is clamped between 0 and max, so overshooting gives 100 and a negative count gives 0. The multiplication is done in Long, because a curr of 30,000,000 times 100 no longer fits in an Int. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when the task is really finished.

Take an item with curr 12 and max 10. Today a reader gets just those two numbers, and a direct percentage calculation gives 120; with the new functions isFinished returns true and progressPercent returns 100. For an item with max 5 and an explicit null curr, a reader today has to deal with the null before any arithmetic, whereas the new functions return false and 0. A group holding these two items reports a finishedCount of 1, and a group whose tasks list is null reports 0.

The TaskItem constructor keeps its parameters and defaults, so the existing wrappers still compile. The comment on null counts needs adjusting, since it should apply only to code that reads the raw fields. Tests should pin down curr equal to max, curr one below max, overshoot, a null in either count, a max of 0, a large curr, and finishedCount for a null list and a mixed list. One limit remains: a JSON null inside the task array would still break finishedCount, because the list type declares its elements non-null and I keep to that declaration.

@@ -54,12 +54,19 @@
         @JvmField
         @SerializedName("task")
         var tasks: List<TaskItem>? = null
+
+        /**
+         * Number of tasks in this group that are finished, 0 when the list is absent.
+         */
+        fun finishedCount(): Int {
+            return tasks?.count { it.isFinished() } ?: 0
+        }
     }
 
     /**
      * Every constructor parameter has a default, so Kotlin generates a no-argument constructor and
-     * absent max or curr keys stay 0. An explicit JSON null still gives null, so readers must
-     * handle null counts.
+     * absent max or curr keys stay 0. An explicit JSON null still gives null, so code that reads
+     * the raw counts must handle null. isFinished and progressPercent already do.
      */
     class TaskItem(
         @JvmField
@@ -77,7 +84,29 @@
         @JvmField
         @SerializedName("unit")
         val unit: String? = null
-    )
+    ) {
+        /**
+         * True once curr has reached max. Without a positive max there is no target to reach, so
+         * the task never counts as finished.
+         */
+        fun isFinished(): Boolean {
+            val target = max ?: 0
+            return target > 0 && (curr ?: 0) >= target
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 is only returned for a finished task.
+         * Gives 0 when there is no positive max.
+         */
+        fun progressPercent(): Int {
+            val target = max ?: 0
+            if (target <= 0) {
+                return 0
+            }
+            val done = (curr ?: 0).coerceIn(0, target)
+            return (done * 100L / target).toInt()
+        }
+    }
 
     class TaskData {
         @JvmField
